Changing the caption availability or the eco mode while a video is playing makes the play/pause button fall back to its play icon, although playback never stopped, and it stays wrong until the next play or pause event. Refreshing these two buttons should leave the other control buttons as they are. The button order must not change, and the eco icon must still follow the stored preference.

Both updateCaptionButton and updateEcoButton end in updatePrimaryActions, which clears the primary actions adapter and calls onCreatePrimaryActions to fill it again. For any video with transport controls, that goes through leanback's super.onCreatePrimaryActions, which creates a new PlayPauseAction each time. A new PlayPauseAction starts at its play index, and leanback moves it to the pause index only when a play state change is reported. Nothing in updatePrimaryActions reports one, so the new button shows play while the video is running.

Take a playing replay with captions off. The adapter holds a play/pause action at the pause index, followed by ecoModeAction. Today updateEcoButton leaves a different PlayPauseAction at the play index, then ecoModeAction with the right icon. With the change, the adapter keeps the same PlayPauseAction at the pause index, and only the eco icon differs. If updateCaptionButton(true) follows, today's code resets play/pause again, whereas the new code places captionAction just before ecoModeAction and leaves the rest alone.

I could keep the full rebuild and send onPlayStateChanged through the adapter's callback afterwards. That would correct the icon, but it would announce a state change that did not happen. It would also still empty the adapter, which probably makes leanback drop every button view and, with it, the focus of the eco button the user has just pressed. Only the caption and eco actions depend on values that these two methods refresh, so I prefer to touch just those. The caption action is inserted or removed according to captionButtonEnabled. The eco action stays in place, gets its new icon, and is announced with notifyArrayItemRangeChanged, because setting the icon on an Action does not notify the adapter by itself.

The order follows from onCreatePrimaryActions, which adds captionAction immediately before ecoModeAction and always adds ecoModeAction last. Inserting at the eco action's index therefore reproduces the order of a fresh build, including for a live video, where captions and eco may be the only buttons. updateEcoButton can run while the caption button is already present, so the caption branch has to check for it first, or it would add a second one. Before the controls row exists, the method still returns early, and the first build reads the flag. The icon choice is needed by both the build and the refresh, so it moves into one helper, and the comments that speak of rebuilding have to be corrected.

A test should put the play/pause action at its pause index, call updateEcoButton, and check that the same instance is still there at that index. It should also turn captions on, refresh eco, and turn captions off, checking that captionAction appears exactly once before ecoModeAction and then disappears. A last case should flip the eco preference and check that the adapter reports a change at the eco action's position only.

@@ -331,7 +331,7 @@
     }
 
     /**
-     * The actions are rebuilt only when the flag really changes.
+     * The caption button is added or removed only when the flag really changes.
      */
     fun updateCaptionButton(enabled: Boolean) {
         if (captionButtonEnabled == enabled) return
@@ -340,7 +340,7 @@
     }
 
     /**
-     * Rebuilt so the eco icon follows the preference that onCreatePrimaryActions reads each time.
+     * Refreshes the eco icon from the stored preference, which the glue reads each time.
      */
     fun updateEcoButton() {
         transportControlGlue?.updatePrimaryActions()
@@ -558,23 +558,36 @@
             if (timeshift || video?.isLive() != true) super.onCreatePrimaryActions(primaryActionsAdapter)
             if (timeshift) primaryActionsAdapter.add(timeshiftToLiveAction)
             if (fragment.captionButtonEnabled) primaryActionsAdapter.add(captionAction)
-            // The eco icon is picked from the stored preference on every build, which is how
-            // updateEcoButton refreshes it.
+            refreshEcoModeIcon()
+            primaryActionsAdapter.add(ecoModeAction)
+        }
+
+        /**
+         * Picks the eco icon from the stored preference, on every build and every update.
+         */
+        private fun refreshEcoModeIcon() {
             ecoModeAction.icon = ContextCompat.getDrawable(
                 context,
                 if (UserPrefsUtils.isEcoModeEnabled(context)) UiR.drawable.ftv_player_ic_eco_enabled_ripple else UiR.drawable.ftv_player_ic_eco_disabled_ripple
             )
-            primaryActionsAdapter.add(ecoModeAction)
-        }
-
-        /**
-         * Clears and refills the existing actions adapter in place; nothing happens before the
-         * controls row exists.
+        }
+
+        /**
+         * Updates the caption and eco actions in the existing adapter; nothing happens before the
+         * controls row exists. The other actions are kept, since leanback would create a new
+         * play/pause action showing play even while the video is playing.
          */
         internal fun updatePrimaryActions() {
             val primaryActions = controlsRow?.primaryActionsAdapter as? ArrayObjectAdapter ?: return
-            primaryActions.clear()
-            onCreatePrimaryActions(primaryActions)
+            val captionShown = primaryActions.indexOf(captionAction) >= 0
+            if (fragment.captionButtonEnabled && !captionShown) {
+                // Same order as in onCreatePrimaryActions: subtitles right before the eco mode.
+                primaryActions.add(primaryActions.indexOf(ecoModeAction), captionAction)
+            } else if (!fragment.captionButtonEnabled && captionShown) {
+                primaryActions.remove(captionAction)
+            }
+            refreshEcoModeIcon()
+            primaryActions.notifyArrayItemRangeChanged(primaryActions.indexOf(ecoModeAction), 1)
         }
 
         /**
